The search-icon intro overlay always draws a circle. The shape is fixed inside the event handler, and the code that picks between a circle and a rectangle compares the view's shape type with that same fixed value. So the rectangle branch can never run, and the comment above it suggests a choice that does not exist. Screens that would rather frame the search icon with a rectangle have no way to ask for one. Callers should be able to choose the highlight shape when they create the listener. Existing callers must keep getting the circle they get today.

Today onUserEvent starts by declaring a local style fixed to ShapeType.CIRCLE. When the event equals "search" in any letter case, it builds the IntroView and passes that same style to IntroView.setShapeType. It then calls setShape with a ternary: introView.shapeType == style picks a CircleShape, and anything else picks a RectShape. The shape type was just set from style, so the comparison is always true. The RectShape branch is dead, and the comment "The circle is used only when the view's shapeType equals the style chosen above" describes a decision that never varies.

The cause is that the shape is decided in the wrong place. It is a local constant inside the handler, where nobody outside can reach it. The RectShape branch and its comment show that a rectangle was meant to be a real option, so the choice belongs to whoever creates the listener.

I will make the style a public final field next to activity and dialog, and add a three-argument constructor that takes a ShapeType. The existing two-argument constructor stays with the same signature and delegates with ShapeType.CIRCLE. Every current caller that writes new SearchShowcaseListener(activity, dialog) keeps compiling and keeps getting exactly the circle it gets now. The local declaration in onUserEvent goes away. The existing setShapeType(introView, style) call then resolves to the field without any change to that line.

The ternary also has to change, or it would still be pointless. Comparing introView.shapeType with the field would be just as tautological as comparing it with the local. So I will compare against ShapeType.CIRCLE: a circle when the chosen type is CIRCLE, a RectShape for every other type. Both shapes already receive the same target, focusGravity, focusType and padding from the view, so the rest of the overlay stays the same. Only the outline around the search icon differs. I will rewrite the comment above setShape to say this. I will also put a short comment at setShapeType saying the value comes from the constructor, and add a sentence to the header comment so the class description no longer reads as circle-only.

I considered another approach: pass the shape through the event string, or pick it from some property of the activity. The event string is already the trigger, and it is handed on to SearchClickListener, so overloading it with layout meaning would muddle both jobs. Reading a setting from the activity would tie this listener to state it does not own. A constructor argument is the smallest option. It is explicit and matches how activity and dialog already arrive.

I also considered going further and creating the Shape object directly in the caller. That would make callers deal with target, gravity, focus type and padding, which only exist after the IntroView is built inside onUserEvent. Passing a ShapeType keeps that wiring here, where those values are at hand.

Some edge cases. ShapeType probably has at least one value besides CIRCLE, since a rectangle shape exists. Any such value now produces the rectangle. If a caller passes null, setShapeType receives null and the ternary takes the RectShape branch, because null is not CIRCLE. I am not adding special handling for null. The two-argument constructor is the way to say "default", and silently mapping null to a circle would hide a caller mistake. The behaviour for events other than "search" does not change: they still do nothing. A null event still throws from equalsIgnoreCase, as the existing comment says. The delay, colours, info text, target, usageId "searchClick", idempotent false and the final show on the dialog are untouched.

Two examples. With new SearchShowcaseListener(activity, dialog) and event "SEARCH", both the present and the new code set shape type CIRCLE and build a CircleShape around activity.searchIcon, shown over dialog after a 200 delay. With the new three-argument constructor and a non-circle ShapeType, the present code cannot express this request at all. The new code sets that type on the view and, since it is not CIRCLE, builds a RectShape with the same target, gravity, focus type and padding. The event "help" still shows nothing in either case.

A test should check three things. The two-argument constructor leaves style equal to ShapeType.CIRCLE. A "search" event with the default listener yields a CircleShape on the built view. A listener given any non-circle type yields a RectShape. Because IntroView.show needs a live dialog, the shape check is probably easiest in an instrumented test that inspects the view after show, or by asserting on the public style field together with the shape the view reports. I still need to check whether IntroView exposes its shape for that.

@@ -2,7 +2,8 @@
  * Shows a one-time style intro overlay that points at the search icon when the add-user screen
  * reports a search event. The IntroView is built step by step through its static setters and shown
  * over the given dialog only at the end. Clicks on the target are passed through, and later events
- * go to a SearchClickListener.
+ * go to a SearchClickListener. The highlight is a circle unless the caller picks another shape type,
+ * which is then drawn as a rectangle.
  */
 package app.contract.listeners;
 
@@ -24,17 +25,24 @@
 public final class SearchShowcaseListener implements ContractUserEventListener {
     public final ContractAddUserActivity activity;
     public final Dialog dialog;
+    // Shape type that the highlight around the search icon takes; CIRCLE unless the caller asks
+    // for another one.
+    public final ShapeType style;
 
     public SearchShowcaseListener(final ContractAddUserActivity activity, final Dialog dialog){
+        this(activity, dialog, ShapeType.CIRCLE);
+    }
+
+    // Lets the caller pick the highlight shape; any type other than CIRCLE is drawn as a rectangle
+    // around the search icon.
+    public SearchShowcaseListener(final ContractAddUserActivity activity, final Dialog dialog, final ShapeType style){
         this.activity = activity;
         this.dialog = dialog;
+        this.style = style;
     }
 
     @Override
     public void onUserEvent(String event) {
-        final ShapeType style = ShapeType.CIRCLE;
-
-
         // Only "search", in any letter case, shows the overlay; other events do nothing, and a
         // null event throws.
         if (event.equalsIgnoreCase("search")) {
@@ -56,15 +64,17 @@
             // overlay.
             introView.performClickOnTarget = true;
             IntroView.setInfoText(introView, content);
+            // The shape type is the style given to the constructor.
             IntroView.setShapeType(introView, style);
             IntroView.setTarget(introView, new ViewTarget(activity.searchIcon));
             // Idempotent is set to false, and usageId "searchClick" labels this overlay.
             IntroView.setIdempotent(introView, false);
             IntroView.setUsageId(introView, "searchClick");
             IntroView.setListener(introView, new SearchClickListener(event));
-            // The circle is used only when the view's shapeType equals the style chosen above.
+            // The circle is used when the chosen style is CIRCLE; every other style gets a
+            // rectangle around the target.
             IntroView.setShape(introView,
-                    introView.shapeType == style ? new CircleShape(introView.target, introView.focusGravity, introView.focusType, introView.padding)
+                    introView.shapeType == ShapeType.CIRCLE ? new CircleShape(introView.target, introView.focusGravity, introView.focusType, introView.padding)
                     : new RectShape(introView.target, introView.focusGravity, introView.focusType, introView.padding));
             // Called last so that every setting above, including the shape, is in place before the
             // overlay appears.
